A threshold insight does not keep its own findings. The results that exceeded the threshold and those that equalled it are the very lists the caller passed in, and readers get those same lists back. Anyone who clears, sorts or trims one of them later silently changes what the insight reports, while its threshold value stays the same. An insight should keep reporting the results it was created with, whatever happens to the lists passed in or handed out. Contents, order and the list type stay as they are, and a missing list is still reported as missing.

The constructor assigns exceededValues and equalValues straight from its parameters, and getExceededValues and getEqualValues return those fields as they are. So there is only ever one list object per kind of result, shared by whoever built the insight, the insight itself and everyone who has read it. The insight looks like a finished finding, but half of its content can be altered from outside without a call to any method that says so.

That matters here because the two lists only mean something together with the threshold and thresholdValue stored beside them. A result is in one list because it lay above that value and in the other because it matched it. The Double cannot be changed in place, but the lists can, so the insight can end up claiming a threshold value together with a set of results that no longer belongs to it. Nothing fails when this happens; the text built from the insight is simply wrong.

Take a caller that passes an exceeded list of three results and an equal list of one, and then calls clear() on the exceeded list to reuse it for the next measure. With the present assignment, getExceededValues() returns that same cleared list, so its size is 0 and the insight says nothing exceeded the threshold. With a copy taken in the constructor, the field has its own three entries, and the getter returns three results in the order they were passed.

The reading side has the same weakness. Suppose a reader takes getExceededValues() from that insight and removes everything but the first entry to keep a sentence short. Today the next call returns one result, because the removal happened on the field's own list. If the getter hands out a copy, the reader shortens only its own list and the next call still returns three. Copying in the constructor alone would leave this open, and copying in the getters alone would leave the first case open, so I need both.

An unmodifiable view would be the other obvious way to protect the getters, but both are declared to return ArrayList<ThresholdResult>, and the wrappers in the standard library are not ArrayLists. Changing the return type could break code that relies on it: the narration for this insight passes both getters' results directly on to InsightNarrator, whose parameters are probably declared as ArrayList too. Throwing on modification would also turn a reader that sorts its list today into one that fails. A fresh ArrayList keeps the signatures and lets readers do what they like with their own list.

Null needs care. The present constructor accepts a null list without complaint and the getter returns null, whereas the ArrayList copy constructor throws a NullPointerException on null. I don't know whether every producer always supplies both lists, and a threshold that nothing equals might well be passed as null. Turning null into an empty list would be a visible difference as well, since a reader may test for it. So the copying goes through one small private helper that returns null for null and a new list otherwise, used in all four places.

The helper is static and private, which also makes it safe to call from the constructor: it touches no instance state and a subclass cannot override it. That is worth having because ThresholdForSingleDimEnumInsight extends this class. It inherits the storage and the getters, so its results get the same protection with nothing to do on its side. For the same reason I word the comments in terms of results and not only periods where they apply to both classes.

The copy is shallow. The ThresholdResult objects themselves are still shared, so a caller that alters one of them would still be seen through the insight. I leave that alone: the problem I am solving is membership and order of the two lists, and copying the elements would mean knowing how to duplicate a ThresholdResult, besides breaking any reader that compares them by identity. The comment on the helper says this plainly so nobody assumes more than is given. I also make the two list fields final, since they are set once in the constructor and should never be swapped for a shared list later.

One behaviour does change for callers: two calls to the same getter no longer return the same object, and adding to a returned list no longer adds to the insight. The category code creates the insight directly inside the call that adds it to insightData, so the lists are probably complete by then, but it still has to be checked that no producer goes on filling them afterwards. The cost is two extra short lists per construction and one per read, which is negligible for a handful of threshold results.

Tests should pin down both directions for both lists: clear the argument after construction and expect the original entries in their original order, then modify a returned list and expect the next call to be unaffected. A further case should pass null for one list and expect null back with no exception, and another should pass an empty list and expect an empty one. It is also worth asserting that the returned elements are the same ThresholdResult instances that went in, and running one of these cases through the text-dimension subclass.

@@ -4,6 +4,10 @@
  * group and takes its category from the overridable getInsightCategory.
  * ThresholdForSingleDimEnumInsight overrides only that category and reuses everything else,
  * including the dateDimension field, to hold its text dimension.
+ *
+ * The insight owns its two result lists. The constructor copies the lists it is given and the
+ * getters return copies, so the results always stay the ones found for the threshold value that is
+ * held beside them. The subclass gets this without doing anything itself.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -20,6 +24,10 @@
 
 /**
  * The periods of a date dimension where a measure exceeds or meets a threshold.
+ * <p>
+ * The periods are fixed when the insight is created. Later changes to the lists passed to the
+ * constructor, or to the lists returned by the getters, do not change what the insight reports.
+ * </p>
  */
 public class ThresholdForSingleDimDateInsight extends DescriptiveID {
 
@@ -27,10 +35,18 @@
 
 	private InsightMeasure measure;
 	private InsightDimension dateDimension;
-	private ArrayList<ThresholdResult> exceededValues;
-	private ArrayList<ThresholdResult> equalValues;
+	// Private copies that are never handed out themselves: they only make sense together with the
+	// threshold value below, so nothing outside may add, remove or reorder their results.
+	private final ArrayList<ThresholdResult> exceededValues;
+	private final ArrayList<ThresholdResult> equalValues;
 	private Threshold threshold;
 	private Double thresholdValue;
+
+	/**
+	 * Creates the insight from the results found for one threshold value. Both result lists are
+	 * copied, so the caller may go on using its own lists. Either list may be null, and is then
+	 * reported as null.
+	 */
 
 	public ThresholdForSingleDimDateInsight(InsightMeasure measure, InsightDimension dateDimension, ArrayList<ThresholdResult> exceededValues, ArrayList<ThresholdResult> equalValues, Threshold threshold, Double thresholdValue, DescriptiveIOConf insightsOverallConfiguration) {
 		// This uses the configuration-only superclass constructor, with no InsightMeta, unlike the
@@ -38,8 +54,9 @@
 		super(insightsOverallConfiguration);
 		this.measure = measure;
 		this.dateDimension = dateDimension;
-		this.exceededValues = exceededValues;
-		this.equalValues = equalValues;
+		// The caller keeps its own lists and may clear or refill them after this call.
+		this.exceededValues = copyResults(exceededValues);
+		this.equalValues = copyResults(equalValues);
 		this.threshold = threshold;
 		this.thresholdValue = thresholdValue;
 	}
@@ -74,12 +91,20 @@
 		return dateDimension;
 	}
 
+	/**
+	 * The results above the threshold value, in the order they were given. The list is a copy that
+	 * the caller may change freely.
+	 */
 	public ArrayList<ThresholdResult> getExceededValues() {
-		return exceededValues;
+		return copyResults(exceededValues);
 	}
 
+	/**
+	 * The results equal to the threshold value, in the order they were given. The list is a copy
+	 * that the caller may change freely.
+	 */
 	public ArrayList<ThresholdResult> getEqualValues() {
-		return equalValues;
+		return copyResults(equalValues);
 	}
 
 	public Threshold getThreshold() {
@@ -90,4 +115,15 @@
 		return thresholdValue;
 	}
 
+	/**
+	 * Copies a result list, keeping its order. Only the list is copied: the results in it are the
+	 * same objects. A null list stays null, so that a missing list is not reported as an empty one.
+	 */
+	private static ArrayList<ThresholdResult> copyResults(ArrayList<ThresholdResult> results) {
+		if (results == null) {
+			return null;
+		}
+		return new ArrayList<ThresholdResult>(results);
+	}
+
 }
